The client boot tests mostly check one sample and leave the rest of the registry unchecked. The test named for "every type and item under the mod id" only compares two totals and looks up two ids. The client spawn packet, the default-difficulty spawn rule and the client-side spawn egg are each tried on MAGMASAURUS alone. Item stats are pinned only for one sword, one axe and one chestplate. Without whole-registry checks, a badly wired factory, a stray namespace or a zero-stat item can slip through. Every registered type and item should meet the same guarantees, with failures naming the id.

The class boots the mod once on the client dist and then reads what that boot left behind: the ENTITY_TYPES and ITEMS registries and Launcher.RENDERERS. Several tests already loop over every key. Others still rest on a single example, and the way to strengthen the suite is to bring each of those up to a loop over the registry while keeping every existing check.

The clearest gap is registersEveryTypeAndItemUnderTheModId. Its name promises that everything sits under the mod id. Today it asserts the totals 70 and 65, that BANANA resolves by "vvariants_of_titans:banana", and that CROW resolves by its id. Nothing looks at the namespace of the other keys. A type that registered itself under a different namespace, while another registration went missing, would leave both totals unchanged and the test green. I want each key in both registries to start with "vvariants_of_titans:". For entity types, the key should also come back from ENTITY_TYPES.getKey on the looked-up value. For items, the value should not be null. Take crow as an example. Its key prints as "vvariants_of_titans:crow", which passes the prefix check, and getKey on CROW.get() gives the same string. I compare the strings rather than the ResourceLocation objects, because the file already builds egg ids by string concatenation of a key and I would rather not depend on how the location implements equality.

entityTypesKeepTheirBuilderSettings pins category, width, height and fire immunity for MAGMASAURUS and AQUARIUM_SPINO. It then checks that a spawn packet on a level built with true yields a MagmasaurusEntity. That packet path is exactly where a copy-pasted client factory would point at the wrong class, and it is only tried for one type. I extend it so every registered type is rebuilt from a fresh PlayMessages.SpawnEntity on a fresh Level(true). The result must be non-null and report the very EntityType it came from, via getType, which the egg test already calls on an Entity. In the same loop I require a non-null category and a positive width and height, so a type with zero-sized hitboxes cannot hide behind the two sampled ones. I need a local of type EntityType<?> for this, so the EntityType import comes in alongside the other entity imports.

One uncertainty is the declared return type of customClientSpawn. Assigning a wildcard type's result to Entity works whether it is declared as the type's own parameter bounded by Entity or as Entity itself, and the existing assertInstanceOf on its result shows it returns an entity. I still have to check that it compiles against the stand-in, but both plausible signatures allow it.

onlyCreaturesAndAmbientTypesSpawnOnPeaceful has a comment claiming that the failures on the peaceful level come from PEACEFUL alone. The line under it only proves that MAGMASAURUS passes on a level whose difficulty is left as built. For any other MONSTER type, the loop cannot tell whether it fails because of the difficulty or because its placement rule rejects every level. I keep the MAGMASAURUS line and add a loop that checks every type passes on a fresh Level(false). That makes the comment true for the whole registry, so I reword it to say "every type". After the peaceful loop, I also spell out the two named expectations as plain assertions: MAGMASAURUS fails on peaceful and AQUARIUM_SPINO passes. The loop already enforces both, but a direct assertion documents them and fails with a clearer message.

everyTypeSpawnsWithHealth casts each created entity to LivingEntity and checks health above zero. Two things are loose. If create ever returns null, the cast passes silently and the getHealth call throws a NullPointerException that does not name the id. And nothing checks that the factory builds the type it is registered under. I split the loop body so it first asserts non-null with the id as message, then keeps the health check, then asserts that getType is the same object as the registry value. Taking the id "vvariants_of_titans:magmasaurus" as input, today's loop only learns that the health is positive. With the change, the loop also learns that the created entity's type is MAGMASAURUS.get() itself.

eachSpawnEggHatchesItsOwnTypeOnTheServerOnly checks the client path on MAGMASAURUS_SPAWN_EGG alone: useOn on a Level(true) returns null and the client's entities list stays empty. The loop below then exercises every egg, but only on server levels. The test name says "on the server only" for every egg, so I move the client half into the loop too. Each egg must return null on the same client level, and that level's entities must still be empty afterwards. Reusing one client level is deliberate: the emptiness check becomes cumulative, so an egg that leaks an entity onto the client fails at its own id and stays visible for the rest of the loop.

The loop also never shows it met the egg the comment names. If the item under "vvariants_of_titans:magmasaurus_spawn_egg" were missing or were not a ForgeSpawnEggItem, the loop would skip it and pass. I add an assertSame tying MAGMASAURUS_SPAWN_EGG.get() to that exact key, which pins the naming rule the comment describes.

everyTypeHasARendererWithItsOwnTexture casts the result of RENDERERS.get straight to EntityRenderer<Entity> and calls getTextureLocation. The size check of 70 guards the overall count, but if a type's renderer were missing, the failure would again be an anonymous NullPointerException. I fetch the renderer into an Object local, assert it is non-null with the id as message, and only then cast. Assigning to Object avoids guessing the map's value type, and the cast stays under the existing unchecked suppression. The texture comparison and the resource lookup keep their current form.

itemsDoWhatTheirKindDoes pins one damage value for a sword, one for an axe and one defense value for armor, and only the armor suffix rule runs over the whole registry. I widen the loop so each item is read once into an Item local. Armor keeps its suffix assertion and must also have defense above zero. Every SwordItem must have damage above zero, and every AxeItem attack damage above zero. Any item whose getFoodProperties is not null must give nutrition above zero. With BANANA as input, the current code checks nutrition equals 4 once; the new loop also runs it through the food branch, where 4 is above 0 and passes. With IRONITE, getFoodProperties is null, so the food branch is skipped, which agrees with the existing assertNull for it.

I considered asserting that sword and axe ids contain "sword" or "axe", as armor ids end in their slot name. Nothing in the code guarantees that naming for tools, and a wrong guess would turn the suite red without a real fault. Positive stats are the property that actually matters for a weapon, so I settle on those.

All the exact values that already exist stay as they are: 70 types, 65 items, 70 renderers, 6f, 8f, 8, 3f, 5f and nutrition 4. The comment on the totals is still accurate, since those numbers must still change with each registration. Every new assertion inside a loop passes id::toString as its message, in line with the existing loops, so any failure there names the offending registration.

I avoid calls the file does not already make in the same way. Namespaces are read through toString and startsWith rather than a namespace accessor. Registry reverse lookup goes only through ENTITY_TYPES.getKey, which the egg test already uses. Stats come from getDamage, getAttackDamage, getDefense, getFoodProperties and getNutrition, all already called here. Level, SpawnPlacements and PlayMessages are used exactly as the existing lines use them.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -49,6 +50,16 @@
 		assertEquals(65, ITEMS.getKeys().size());
 		assertEquals(BANANA.get(), ITEMS.getValue(new ResourceLocation("vvariants_of_titans:banana")));
 		assertEquals(CROW.get(), ENTITY_TYPES.getValue(new ResourceLocation("vvariants_of_titans", "crow")));
+		// The totals alone would still pass if one registration moved to another namespace while
+		// another went missing, so every key must carry the mod id and resolve back to itself.
+		for (ResourceLocation id : ENTITY_TYPES.getKeys()) {
+			assertTrue(id.toString().startsWith("vvariants_of_titans:"), id::toString);
+			assertEquals(id.toString(), String.valueOf(ENTITY_TYPES.getKey(ENTITY_TYPES.getValue(id))), id::toString);
+		}
+		for (ResourceLocation id : ITEMS.getKeys()) {
+			assertTrue(id.toString().startsWith("vvariants_of_titans:"), id::toString);
+			assertNotNull(ITEMS.getValue(id), id::toString);
+		}
 	}
 
 	@Test
@@ -61,29 +72,48 @@
 		assertFalse(AQUARIUM_SPINO.get().fireImmune);
 		// A spawn packet on a level built with true must yield a MagmasaurusEntity.
 		assertInstanceOf(MagmasaurusEntity.class, MAGMASAURUS.get().customClientSpawn(new PlayMessages.SpawnEntity(), new Level(true)));
+		for (ResourceLocation id : ENTITY_TYPES.getKeys()) {
+			EntityType<?> type = ENTITY_TYPES.getValue(id);
+			assertNotNull(type.category, id::toString);
+			assertTrue(type.width > 0 && type.height > 0, id::toString);
+			// Every type, not only MAGMASAURUS, must rebuild from a spawn packet as its own type.
+			Entity spawned = type.customClientSpawn(new PlayMessages.SpawnEntity(), new Level(true));
+			assertNotNull(spawned, id::toString);
+			assertSame(type, spawned.getType(), id::toString);
+		}
 	}
 
 	@Test
 	void onlyCreaturesAndAmbientTypesSpawnOnPeaceful() {
 		Level peaceful = new Level(false);
 		peaceful.difficulty = Difficulty.PEACEFUL;
-		// A MONSTER passes on a level whose difficulty is left as built, so the failures below
-		// come from PEACEFUL alone.
+		// Every type, MONSTER or not, passes on a level whose difficulty is left as built, so the
+		// failures below come from PEACEFUL alone.
 		assertTrue(SpawnPlacements.checkSpawnRules(MAGMASAURUS.get(), new Level(false)));
+		for (ResourceLocation id : ENTITY_TYPES.getKeys())
+			assertTrue(SpawnPlacements.checkSpawnRules(ENTITY_TYPES.getValue(id), new Level(false)), id::toString);
 		for (ResourceLocation id : ENTITY_TYPES.getKeys()) {
 			MobCategory category = ENTITY_TYPES.getValue(id).category;
 			// The expected value is true only for CREATURE or AMBIENT, so MAGMASAURUS, a MONSTER,
 			// must fail and AQUARIUM_SPINO, which is AMBIENT, must pass.
 			assertEquals(category == MobCategory.CREATURE || category == MobCategory.AMBIENT, SpawnPlacements.checkSpawnRules(ENTITY_TYPES.getValue(id), peaceful), id::toString);
 		}
+		assertFalse(SpawnPlacements.checkSpawnRules(MAGMASAURUS.get(), peaceful));
+		assertTrue(SpawnPlacements.checkSpawnRules(AQUARIUM_SPINO.get(), peaceful));
 	}
 
 	@Test
 	void everyTypeSpawnsWithHealth() {
 		// The LivingEntity cast requires every registered type to create a living entity, or the
 		// loop fails with ClassCastException.
-		for (ResourceLocation id : ENTITY_TYPES.getKeys())
-			assertTrue(((LivingEntity) ENTITY_TYPES.getValue(id).create(new Level(false))).getHealth() > 0, id::toString);
+		for (ResourceLocation id : ENTITY_TYPES.getKeys()) {
+			EntityType<?> type = ENTITY_TYPES.getValue(id);
+			LivingEntity living = (LivingEntity) type.create(new Level(false));
+			assertNotNull(living, id::toString);
+			assertTrue(living.getHealth() > 0, id::toString);
+			// The factory must also build the type it is registered under, not a sibling's.
+			assertSame(type, living.getType(), id::toString);
+		}
 	}
 
 	@Test
@@ -94,6 +124,10 @@
 		assertTrue(client.entities.isEmpty());
 		for (ResourceLocation id : ITEMS.getKeys())
 			if (ITEMS.getValue(id) instanceof ForgeSpawnEggItem egg) {
+				// Every egg, not only MAGMASAURUS_SPAWN_EGG, must stay inert on the client level,
+				// which is shared so that any entity one egg leaks there stays visible.
+				assertNull(egg.useOn(client), id::toString);
+				assertTrue(client.entities.isEmpty(), id::toString);
 				Level server = new Level(false);
 				Entity entity = egg.useOn(server);
 				assertEquals(List.of(entity), server.entities);
@@ -102,6 +136,8 @@
 				// use adds exactly one entity.
 				assertEquals(id.toString(), ENTITY_TYPES.getKey(entity.getType()) + "_spawn_egg");
 			}
+		// The loop skips anything that is not an egg, so the named egg must be found under its id.
+		assertSame(MAGMASAURUS_SPAWN_EGG.get(), ITEMS.getValue(new ResourceLocation("vvariants_of_titans:magmasaurus_spawn_egg")));
 	}
 
 	@Test
@@ -110,7 +146,9 @@
 		assertEquals(70, Launcher.RENDERERS.size());
 		for (ResourceLocation id : ENTITY_TYPES.getKeys()) {
 			// The texture is asked for with a null entity, so no renderer may depend on one.
-			String texture = ((EntityRenderer<Entity>) Launcher.RENDERERS.get(ENTITY_TYPES.getValue(id))).getTextureLocation(null).toString();
+			Object renderer = Launcher.RENDERERS.get(ENTITY_TYPES.getValue(id));
+			assertNotNull(renderer, id::toString);
+			String texture = ((EntityRenderer<Entity>) renderer).getTextureLocation(null).toString();
 			// For example, crow must map to vvariants_of_titans:textures/entities/crow.png, found
 			// below as /assets/vvariants_of_titans/textures/entities/crow.png.
 			assertEquals(id.toString().replace(":", ":textures/entities/") + ".png", texture);
@@ -124,9 +162,19 @@
 		assertEquals(6f, ((SwordItem) MAGMA_SWORD_1.get()).getDamage());
 		assertEquals(8f, ((AxeItem) POSION_AXE.get()).getAttackDamage());
 		assertEquals(8, ((ArmorItem) GOJURARMADURA_CHESTPLATE.get()).getDefense());
-		for (ResourceLocation id : ITEMS.getKeys())
-			if (ITEMS.getValue(id) instanceof ArmorItem armor)
+		for (ResourceLocation id : ITEMS.getKeys()) {
+			Item item = ITEMS.getValue(id);
+			if (item instanceof ArmorItem armor) {
 				assertTrue(id.toString().endsWith(armor.getType().name().toLowerCase()), id::toString);
+				assertTrue(armor.getDefense() > 0, id::toString);
+			}
+			if (item instanceof SwordItem sword)
+				assertTrue(sword.getDamage() > 0, id::toString);
+			if (item instanceof AxeItem axe)
+				assertTrue(axe.getAttackDamage() > 0, id::toString);
+			if (item.getFoodProperties() != null)
+				assertTrue(item.getFoodProperties().getNutrition() > 0, id::toString);
+		}
 		assertEquals(4, BANANA.get().getFoodProperties().getNutrition());
 		assertEquals(Item.class, IRONITE.get().getClass().getSuperclass());
 		assertNull(IRONITE.get().getFoodProperties());
